An answer option whose text is only spaces, line breaks or other invisible characters is kept as typed, so it counts as filled in. The question screen tests answers for emptiness, and an option that looks blank passes that test and can end up in a questionnaire as a choice nobody can read. Such text should be treated as no text at all wherever the answer is held or carried between screens. Text with anything visible in it must stay exactly as entered, including its outer spaces, and an answer that was never set must stay unset.

The setter for the answer text stores whatever string it receives, and the getter hands the same string back. Nothing in between asks whether the text says anything. A single space, a run of line breaks or a pasted non-breaking space is therefore held as a real answer, although on screen the option looks exactly like one left blank.

This matters because of how the class is used. AddQuestionActivity decides whether an option has been filled in with TextUtils.isEmpty on getAnswer(), and that test only recognises null and a string of length zero. A string holding one space has length one, so it passes. From there the option probably travels on with the question as a legitimate choice, and a respondent would be offered a row with no label.

I could tighten the test in the activity instead, but then every other reader of the answer would have to remember the same rule. The request object is what they all share, so settling the matter when the text comes in means that the existing emptiness test starts giving the right result without any change in the activity. It also means that the string held, the string returned and the string written to a parcel are all the same one.

Normalising in the getter would be weaker. The field would still hold the invisible text, and anything that reads the field rather than the getter, such as writeToParcel or a serialiser working on fields, would pass it on. I prefer the stored value itself to be right.

The obvious shortcut is trim(), and I do not want it for two reasons. First, it only strips characters up to the ordinary space, so a non-breaking space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B) would survive and still count as an answer. These arrive easily by paste or from some keyboards. Second, it changes text that does have content.

That second point is a practical hazard. The activity puts getAnswer() back into the edit field, and if that happens while somebody is typing, a trimmed value would swallow the space just typed after a word. So the rule is all or nothing: text with at least one visible character is stored untouched, outer spaces included, and only text with none becomes the empty string. The remaining effect is that a field holding nothing but spaces may come back empty when it is filled again, which I consider correct.

To decide what is visible I go by the Unicode general category. Space, line and paragraph separators, control characters and format characters count as invisible; everything else counts as visible. Tabs and line breaks are control characters, and the zero-width space is a format character, so the common cases are covered. Unassigned code points deliberately fall on the visible side: a device with older Unicode tables may not know a recent emoji, and I would rather keep such an answer than erase it.

The scan has to go by code point and not by char. An emoji outside the basic plane is a pair of surrogates, and classifying the halves separately would say nothing about the symbol itself. Stepping with Character.charCount keeps the pair together. The loop stops at the first visible character, so for ordinary text it costs next to nothing even if the setter runs on every keystroke.

Two inputs show the difference. With setAnswer("  ") the field holds two spaces today, getAnswer() returns them and TextUtils.isEmpty says false; afterwards the field holds the empty string and the test says true. With setAnswer(" Yes ") the result is " Yes " both before and after, because the scan passes over the leading space, meets the Y and leaves the string alone.

Null needs a deliberate decision. An answer that was never set is null, and the activity already copes with that in one place through StringUtils.nullToEmpty. Turning null into an empty string would blur the line between unset and blank for anyone who looks at it, so null passes through unchanged, and an empty string also stays what it is.

The text has a second way in, which is the Parcel constructor. An instance filled through the setter already writes clean text, so the check there mostly repeats work that has been done. I still apply it, because then the rule on the field does not depend on how the sending side filled its object. The parcel layout is untouched: the answer is still one string, read between the question ID and the sorting, and a null still reads back as null.

Tests should pin down the boundary: a space, a tab with a line break, U+00A0, U+3000 and U+200B each give an empty answer; " Yes " and a lone emoji come back identical; null stays null; and a parcel carrying a blank string in the answer slot yields an empty answer with the neighbouring fields intact. One thing still has to be checked elsewhere, namely that no code stores a lone space on purpose, for instance as a placeholder for the option marked by isOther. I think that is unlikely, but such code would now read back an empty string.

@@ -2,7 +2,8 @@
  * Holds one answer option for a question being created, carried between Android components as a
  * Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes them:
  * question ID, answer text, sorting, then isOther. Equality and hash use only sorting, so the sort
- * position serves as the answer's identity.
+ * position serves as the answer's identity. Answer text without any visible character is held as
+ * the empty string, so an emptiness check on the answer also catches text that only looks blank.
  */
 package com.gallevia.object.questionnaire;
 
@@ -13,6 +14,10 @@
 
     private String fUNQuestionnaireQuestionID;
 
+    /**
+     * Null until set. Never holds text made up only of invisible characters; every assignment goes
+     * through emptyIfBlank.
+     */
     private String answer;
 
     private int sorting;
@@ -36,7 +41,8 @@
      */
     protected AddAnswerReq(Parcel in) {
         fUNQuestionnaireQuestionID = in.readString();
-        answer = in.readString();
+        // Same rule as setAnswer, so the field does not depend on how the sender filled its object.
+        answer = emptyIfBlank(in.readString());
         sorting = in.readInt();
         isOther = in.readString();
     }
@@ -61,12 +67,21 @@
         this.fUNQuestionnaireQuestionID = fUNQuestionnaireQuestionID;
     }
 
+    /**
+     * Returns the answer text, null if it was never set, or the empty string if the text given had
+     * nothing visible in it.
+     */
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Stores the answer text. Text with at least one visible character is kept exactly as given,
+     * outer spaces included, because it may be shown again while the user is still typing. Text
+     * with none is stored as the empty string, and null stays null.
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = emptyIfBlank(answer);
     }
 
     public int getSorting() {
@@ -113,4 +128,45 @@
         dest.writeInt(sorting);
         dest.writeString(isOther);
     }
+
+    /**
+     * Returns the empty string for text without any visible character, and the text itself
+     * otherwise. Null is returned as null, so an unset answer stays distinguishable.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null || hasVisibleCharacter(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        // Steps by code point, so that an emoji is judged as a whole and not as two surrogates.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Goes by Unicode category because String.trim misses non-breaking, ideographic and zero-width
+     * spaces. Unassigned code points count as visible: they may be symbols newer than the device.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
